When removing an avatar fails because of a connection problem, the error toast names only the class of the underlying exception, for example SocketTimeoutException. The reason that the exception carries is dropped, so different failures of one class look alike, and a general class such as RuntimeException says almost nothing. Please include that reason after the class name in the connection error toast. It has to stay short enough to read in a toast, so use a single line and cut very long text. Exceptions without a message should look as they do now.

In the ErrorConnection branch, the only detail passed into R.string.error_connection is error.throwable.javaClass.simpleName. The comment above it says outright that the throwable's message is not shown. The class name gives the category of the failure, but the message usually says what went wrong, and this branch discards it. The loss is worst when the class is general, because a RuntimeException that wraps a network failure reaches the user as the bare word RuntimeException.

Take a SocketTimeoutException whose message is "connect timed out". Today the format argument is "SocketTimeoutException", and it is the same for one whose message is "Read timed out". With the new code the arguments are "SocketTimeoutException: connect timed out" and "SocketTimeoutException: Read timed out", so the two failures can be told apart. A RuntimeException built only from a cause, a SocketTimeoutException with message "timeout", has the cause's toString as its own message. Its argument changes from "RuntimeException" to "RuntimeException: java.net.SocketTimeoutException: timeout".

The simplest alternative is to pass throwable.toString(), which already joins a name and a message. I decide against it because it prints the fully qualified class name, which wastes toast space and changes the text even for exceptions that have no message. It also puts no bound on the length and keeps any line breaks. Another option is to translate particular exception classes into friendlier wording, but that needs new string resources and a decision about each class, while the message is already at hand. I therefore keep the simple name in front and add the reason after it. The resource still receives one String argument, as it does now, so the string itself needs no change.

Exception messages are not written for toasts, so the reason needs some tidying. A message can span several lines, so I take the first line that is not blank and trim it. It can also be very long, so I limit the reason to 100 characters. A reason of exactly 100 characters passes unchanged, while one of 150 characters keeps at most its first 99 and ends with an ellipsis character. I trim the end before adding the ellipsis, so that a cut just after a space does not leave a gap. The limit covers only the reason, because the class name is the part that is shown today and should never be shortened.

Either part can be missing. A null or blank message leaves an empty reason, and the result is then the class name alone, exactly as now and without a trailing colon. An anonymous exception class has an empty simpleName, which today leaves the detail empty. Joining only the non-empty parts gives the reason alone in that case, with no leading colon. If both parts are empty the detail stays empty, as it is at present. The message comes from whatever raised the exception, so it is probably untranslated, but the class name beside it is not translated either.

The formatting goes into a private function in the listener, because only this branch needs it and the rules would clutter the when expression. The constructor keeps its two parameters, which matters because DeleteAvatarNewsListener__Factory constructs the class and DeleteAvatarBinding holds an instance of it. The header comment and the comment in the branch both describe a detail made of the class name only, so both have to be reworded.

A test should send an Error with an ErrorConnection through accept and check the second argument of showError. The cases worth pinning are a normal message, a null message, a blank message, a message whose first line is blank, an anonymous exception, and reasons of 100 and 101 characters. The text is built through App.context, so such a test probably needs an Android test environment or a prepared context. Whether DeleteAvatarDialog can be mocked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles removal results by showing a toast and closing the dialog. Success shows an info toast.
  * An error is matched by kind to choose its detail: a fixed no-internet string, the server code,
- * the failing throwable's class name, or the AppError itself. The error toast is then shown.
+ * the failing throwable's class name with the reason it gives, or the AppError itself. The error
+ * toast is then shown.
  */
 package com.dorlavan.smarttracker.presentation.ui.profile.delete_avatar
 
@@ -12,6 +13,9 @@
 import com.riningan.util.Logger
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
+
+// Longest reason, in characters, that is shown after the class name in the connection error toast.
+private const val MAX_REASON_LENGTH = 100
 
 class DeleteAvatarNewsListener @Inject constructor(
     private val mDeleteAvatarDialog: DeleteAvatarDialog,
@@ -41,11 +45,11 @@
                         mToastHelper.showError(R.string.delete_avatar_toast_error, errorMessage)
                     }
                     is AppError.ErrorConnection -> {
-                        // Only the simple class name of the underlying throwable is shown, not its
-                        // message.
+                        // The simple class name of the underlying throwable is shown, followed by a
+                        // shortened form of its message if it has one.
                         val errorMessage = App.context.getString(
                             R.string.error_connection,
-                            error.throwable.javaClass.simpleName
+                            describeThrowable(error.throwable)
                         )
                         mToastHelper.showError(R.string.delete_avatar_toast_error, errorMessage)
                     }
@@ -60,4 +64,28 @@
             }
         }
     }
+
+    /*
+     * Builds the detail of a connection error, such as "SocketTimeoutException: timeout". A part that
+     * is empty is left out together with the separator.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val className = throwable.javaClass.simpleName
+        // A message may span several lines, but only its first non-blank line is used.
+        val reason = throwable.message
+            .orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        val shortReason = if (reason.length > MAX_REASON_LENGTH) {
+            // One character is reserved for the ellipsis.
+            reason.take(MAX_REASON_LENGTH - 1).trimEnd() + "\u2026"
+        } else {
+            reason
+        }
+        return listOf(className, shortReason)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
 }
